The profile presenter tests repeat how they look up the user whose profile they check. The same long agent id is typed out in four places: the presence test, two lines of the avatar test and the lookup of the stored record. Two tests also each spell out the blocking read of the local profile. A mistyped digit in one copy would look like a failing feature or end in a timeout. State the id and the local read once each, with every test checking exactly what it checks today.

These tests check one user's state in several ways: the record held by the backend stand-in, the last presence status held there, the profile in local storage, and the row that another user sees. All of these except the local read depend on the same id, the one ending in 1001. That literal is written out in `agent()`, in the wait on `lastStatus()`, in the `single` call over the colleagues list and in the `Host.listed()` wait. Nothing ties the four copies together or says that they mean the same agent.

The weakness shows when one copy goes wrong. If the literal in the presence test ended in 1002, `lastStatus()` would be indexed by another agent's id, and the comparison with "3" would probably never become true. The test would then wait inside `until` and fail as though the status had not been sent. A wrong id in the `Host.listed()` condition would likewise look like a contact row without its picture. Neither failure would point at the id, so I want a single constant that all four places use.

The local read has the same problem on a smaller scale. Both `editsOwnProfile` and `setsPresenceStatus` wrap `presenter.profileInteractor.getUserProfile()` in `runBlocking(Dispatchers.IO)`, and they differ only in the property they take from the result. The first also carries a comment explaining the dispatcher, while the second has none. A private extension on `ProfileMainPresenter`, called `localProfile()`, can hold the call and its explanation, so that each test only names the property it cares about.

For presence I go one step further than replacing the literal. `lastStatus()` returns a whole map today, although the presence test only wants one entry, whereas `agent()` already returns the single record that its callers need. Making `lastStatus()` return the status of the same agent gives the two helpers the same shape. The result has to be `String?`, because there may be no status under that id yet. With `!!`, as in `agent()`, a missing entry would throw inside the polling loop instead of letting it continue.

An example makes the equivalence concrete. When the map has no entry for the agent, the present expression gives null, null == "3" is false, and `until` goes on polling. With the new helper, `lastStatus()` is null and the condition is false in the same way. Once the map holds "3" for that id, both forms are true. Similarly, after "Support lead" is saved, `localProfile().agentEntity.post` gives "Support lead", the same value that `local.post` gives now.

One detail does move. At present `agentEntity` and `xmppStatus` are read inside the `runBlocking` block, so on the IO dispatcher, whereas afterwards they are read on the calling thread once the profile has been returned. That is harmless if they are plain properties of an already loaded object, which they probably are, but it still has to be checked against the profile class. Passing a selector lambda to the helper would keep the reads on the IO dispatcher, but it would make both calls clumsier for a risk that I consider small.

I considered giving `agent()` and `lastStatus()` an id parameter, but every caller would then pass the same value and the repetition would return as an argument. I also considered taking the id from the signed-in session. That would be wrong in the avatar test, because the `Host.listed()` check runs after the app has signed in as someone else and still looks for the first user's row. A fixed constant stays correct there, and I name it after the profile under test instead of the current session.

No assertion or wait condition may become weaker. The waits still compare with "3", `XmppStatus.DND` and the `avatar_small_url` value read through the other user's connection, and the post is still compared in local storage. The existing tests already pin all of this down, so I see no need for a new case. The comment about the IO dispatcher moves to `localProfile()`, and the sentence about local storage stays beside its assertion.

@@ -90,10 +90,8 @@
 
         assertEquals("Support lead", agent()["post"].asString)
         assertEquals("+79000000999", agent()["phone"].asString)
-        // The local read is a suspend call, run on the IO dispatcher and blocked on here. The
-        // saved post must be in local storage as well as on the server.
-        val local = runBlocking(Dispatchers.IO) { presenter.profileInteractor.getUserProfile().agentEntity }
-        assertEquals("Support lead", local.post)
+        // The saved post must be in local storage as well as on the server.
+        assertEquals("Support lead", presenter.localProfile().agentEntity.post)
     }
 
     @Test
@@ -155,11 +153,11 @@
         Connection.open()
         val presenter = mainPresenter()
         presenter.changeStatus(XmppStatus.DND)
-        until { lastStatus()["00000000-0000-0000-0000-000000001001"] == "3" }
+        until { lastStatus() == "3" }
 
         // The local profile is also polled, because it gets the new status only after the request
         // is sent.
-        until { runBlocking(Dispatchers.IO) { presenter.profileInteractor.getUserProfile().xmppStatus } == XmppStatus.DND }
+        until { presenter.localProfile().xmppStatus == XmppStatus.DND }
         Connection.close()
     }
 
@@ -233,13 +231,13 @@
         // Another user's app (petrov's, signed in after that) shows it on ivanov's row of its contacts.
         Host.close()
         val url = Peer(backend, "petrov", "alpha2").get("v1/list/colleagues/").asJsonArray.map { it.asJsonObject["agent"].asJsonObject }
-            .single { it["id"].asString == "00000000-0000-0000-0000-000000001001" }["avatar_small_url"].asString
+            .single { it["id"].asString == PROFILE_AGENT_ID }["avatar_small_url"].asString
         // The app then signs in as petrov and opens the contacts tab. ivanov's row must carry that
         // same url.
         Session.signIn("petrov", "alpha2")
         Session.openMain()
         Host.tap(R.id.menu_main_contacts)
-        until { Host.listed().any { it is ColleagueModel && it.id == "00000000-0000-0000-0000-000000001001" && it.avatarSmall == url } }
+        until { Host.listed().any { it is ColleagueModel && it.id == PROFILE_AGENT_ID && it.avatarSmall == url } }
         Host.close()
     }
 
@@ -339,7 +337,25 @@
     private fun <T> storeField(name: String): T = store().javaClass.getDeclaredField(name).apply { isAccessible = true }.get(store()) as T
 
     /** ivanov's record in the stand-in. */
-    private fun agent(): JsonObject = storeField<Map<String, JsonObject>>("agents")["00000000-0000-0000-0000-000000001001"]!!
-
-    private fun lastStatus(): Map<String, String> = storeField("lastStatus")
+    private fun agent(): JsonObject = storeField<Map<String, JsonObject>>("agents")[PROFILE_AGENT_ID]!!
+
+    /**
+     * The last presence status the stand-in holds for the same agent, or null while it holds
+     * none.
+     */
+    private fun lastStatus(): String? = storeField<Map<String, String>>("lastStatus")[PROFILE_AGENT_ID]
+
+    /**
+     * The profile in the app's local storage. The read is a suspend call, run on the IO
+     * dispatcher and blocked on here.
+     */
+    private fun ProfileMainPresenter.localProfile() = runBlocking(Dispatchers.IO) { profileInteractor.getUserProfile() }
+
+    private companion object {
+        /**
+         * Id of the agent whose profile the tests check. It stays the same when a test signs in
+         * as another user to look at that agent from outside.
+         */
+        const val PROFILE_AGENT_ID = "00000000-0000-0000-0000-000000001001"
+    }
 }
